The repair record list can show wrong or broken rows when a record is incomplete. A reused row keeps the previous record's state label when the status is not "0", "1" or "2". A missing status crashes the list. A record without a reporting person also crashes it. A record that has a repair person but no diagnosis, handling or repair time yet shows the word "null" after the label.

Every row should show only its own record's data. Missing values should appear as the bare label or as an empty state. No field should keep text from another record or print "null".

The adapter recycles row views. Each bind reads the `ViewHolder` back from the tag and overwrites the eight TextViews from `lists.get(position)`. That only works if every field is rewritten on every bind. The file already does this for the repair fields. When `getRepairPerson()` is null, the four repair TextViews are reset to their bare prefixes so an earlier record's details do not survive. The other fields lack the same care, and some incomplete records can break or smear a row.

The status switch is the clearest case. It compares `getStatus()` against "0", "1" and "2" and has no default. Any other value sets no text on `tvMaintainState`. Take a recycled row that last showed "已完成" for a finished record and bind it to a record with status "3". The row still reads "已完成", which is simply wrong. If the status is null, the switch fails before any case is tried, because a string switch calls `hashCode()` on its subject. That throws a NullPointerException and takes the list down. I want an unknown or missing status to clear the label.

The reporting line dereferences `getFindFaultPerson()` twice. The existing comment admits this means every record must carry a reporting person. Nothing else in the adapter enforces that, so one record without a reporter crashes the whole list. The repair person is already handled by falling back to the bare label "维修人：". I give the reporting person the same treatment and show "报修人：" alone when there is none. That keeps the two person lines consistent, and I replace the comment that claims the reporter is mandatory.

The third weakness is string concatenation with null. "故障诊断：" + `getDiagnosis()` yields "故障诊断：null" when the diagnosis is missing. A record that already has a repair person but is still being worked on probably has no diagnosis, handling or repair time yet. Those rows currently read "故障诊断：null", "处理方式：null" and "维修时间：null". The same applies to the fault description and to a person's phone or name. I add one small private helper that turns a value into its string form, or into an empty string when it is null. I wrap every concatenated record value in it. The helper takes `Object`, so I do not have to assume what type `getRepairTime()` returns. It uses `String.valueOf`, which gives exactly what concatenation gives today for non-null values, so present output for complete records does not change.

I reuse the same helper for the switch subject. Writing `switch (textOf(productRepairsRecord.getStatus()))` turns a null status into "", and a new `default` case sets the label to an empty string. This also covers the "3" case. I considered rewriting the switch as a chain of `equals` calls against the literals, which is null-safe by itself. It would still need an explicit else to clear the label, though, and the switch with a default stays closer to the file's style.

Everything else stays as it is. The three known statuses still map to "待处理", "已派遣" and "已完成". The phone and name are still separated by two spaces. The null-repair-person branch is untouched. The `tvRepairsTime` line passes `getCreateDate()` straight to `setText`, and a null CharSequence already shows as empty text there, so I leave it alone. The constructor and the way the activity builds the adapter from its list do not change.

A test should bind a row to a complete record and then bind the same view to a record with status "3". It should assert that the state label is empty, not the earlier label. Another case binds a record with a null status and no reporting person and expects "报修人：" and an empty state rather than an exception. A record with a repair person but a null diagnosis should give exactly "故障诊断：". A record whose fields are all filled should produce the same texts as before.

@@ -45,11 +45,15 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         ProductRepairsRecord productRepairsRecord = lists.get(position);
         viewHolder.tvRepairsTime.setText(productRepairsRecord.getCreateDate());
-        // getFindFaultPerson() is dereferenced twice, so every record must carry a reporting
-        // person; the line shows phone, two spaces, then name.
-        viewHolder.tvRepairsPerson.setText("报修人：" + productRepairsRecord.getFindFaultPerson().getPhone() + "  "
-                + productRepairsRecord.getFindFaultPerson().getName());
-        viewHolder.tvFaultDescription.setText("故障描述：" + productRepairsRecord.getFaultDescription());
+        // A record without a reporting person shows the bare label prefix, like the repair person
+        // below; otherwise the line shows phone, two spaces, then name, with missing parts left empty.
+        if (productRepairsRecord.getFindFaultPerson() == null) {
+            viewHolder.tvRepairsPerson.setText("报修人：");
+        } else {
+            viewHolder.tvRepairsPerson.setText("报修人：" + textOf(productRepairsRecord.getFindFaultPerson().getPhone()) + "  "
+                    + textOf(productRepairsRecord.getFindFaultPerson().getName()));
+        }
+        viewHolder.tvFaultDescription.setText("故障描述：" + textOf(productRepairsRecord.getFaultDescription()));
         // With no repair person assigned, the four repair fields are set to their bare label
         // prefixes, so a reused row does not keep an earlier record's repair details.
         if (productRepairsRecord.getRepairPerson() == null) {
@@ -58,15 +62,16 @@
             viewHolder.tvHandling.setText("处理方式：");
             viewHolder.tvMaintainTime.setText("维修时间：");
         } else {
-            viewHolder.tvMaintainPerson.setText("维修人：" + productRepairsRecord.getRepairPerson().getPhone() + "  "
-                    + productRepairsRecord.getRepairPerson().getName());
-            viewHolder.tvFaultDiagnosis.setText("故障诊断：" + productRepairsRecord.getDiagnosis());
-            viewHolder.tvHandling.setText("处理方式：" + productRepairsRecord.getHandle());
-            viewHolder.tvMaintainTime.setText("维修时间：" + productRepairsRecord.getRepairTime());
+            viewHolder.tvMaintainPerson.setText("维修人：" + textOf(productRepairsRecord.getRepairPerson().getPhone()) + "  "
+                    + textOf(productRepairsRecord.getRepairPerson().getName()));
+            viewHolder.tvFaultDiagnosis.setText("故障诊断：" + textOf(productRepairsRecord.getDiagnosis()));
+            viewHolder.tvHandling.setText("处理方式：" + textOf(productRepairsRecord.getHandle()));
+            viewHolder.tvMaintainTime.setText("维修时间：" + textOf(productRepairsRecord.getRepairTime()));
         }
-        // Status is compared as a string: "0", "1" and "2" each select one of three state labels,
-        // and any other value matches no case and sets no text.
-        switch (productRepairsRecord.getStatus()) {
+        // Status is compared as a string: "0", "1" and "2" each select one of three state labels.
+        // Any other value, or a missing one, clears the label so a reused row does not keep an
+        // earlier record's state.
+        switch (textOf(productRepairsRecord.getStatus())) {
             case "0":
                 viewHolder.tvMaintainState.setText("待处理");
                 break;
@@ -76,10 +81,19 @@
             case "2":
                 viewHolder.tvMaintainState.setText("已完成");
                 break;
+            default:
+                viewHolder.tvMaintainState.setText("");
+                break;
         }
         return view;
     }
 
+
+    // Text for a record value: its string form, or empty when the value is missing, so labels
+    // never show "null".
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     class ViewHolder {
         TextView tvRepairsTime, tvRepairsPerson, tvFaultDescription, tvMaintainTime, tvMaintainPerson, tvFaultDiagnosis, tvHandling, tvMaintainState;
